The place suggestion list shows each name and description as plain text, so users cannot see why a row matched what they typed. This is most noticeable when several suggestions look alike. The list should bold the typed text wherever it appears in a row's name or description, ignoring case. The rows already on screen should update when the typed text changes. With no text, or only whitespace, rows should look exactly as they do today. Existing callers that build the adapter with a list and a click listener should keep working unchanged.

The adapter binds each row by passing `place.getName()` and `place.getDescription()` straight to `setText` on the two `AppCompatTextView`s. The adapter has no idea what the user typed. It only holds the shared `list` and the click `listener`, so it has nothing to highlight against. The search screen builds the adapter with just a list and a click lambda. Any highlighting therefore has to be something the screen opts into later, not something the constructor requires.

I want the adapter to keep the current query as state, with a public setter the search screen can call whenever the input changes. I am keeping the constructor signature as it is. A query argument there would break the existing construction, and the query changes far more often than the adapter is built. The query starts as null, meaning no highlighting. The setter trims its input and stores null for a null or blank string. Surrounding spaces the user typed then do not stop matches, and "no query" has a single representation that the bind path can check cheaply.

When the query changes, the rows already on screen are stale, because they were bound with the old value. The class comment already says list changes appear only after the adapter is notified. The same holds here, except the adapter can notify itself, since the query belongs to it. The list contents have not changed, so `notifyItemRangeChanged(0, getItemCount())` says exactly what happened and avoids the heavier `notifyDataSetChanged`. This rebinds every row, which also resets each click listener. That is harmless, because the place and position captured for each row stay the same.

The highlighting goes in a private helper that takes a name or description and returns a `CharSequence`. `setText` already accepts that, so the bind calls only wrap their argument. If the query is null or the text is null, the helper returns the text unchanged. With no query, `setText` therefore gets exactly the string it gets today.

For matching, I slide through the text and test each start index with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the text being shown. After a match the scan jumps past it, so matches never overlap. That is enough for a typed prefix or a fragment, and it avoids nested spans.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object can only cover one range. The `SpannableString` is only created once a match is found. A row that does not contain the query keeps its plain `String`, with no wrapper allocated per bind.

Take query "par" and name "Paris Park". Today the row shows "Paris Park" all in regular weight. With the new lines the scan matches at index 0 ("Par") and jumps to 3. It finds no match at 3, 4 or 5, then matches "Par" at 6 and stops, because 9 + 3 exceeds the length of 10. The row shows bold spans over 0–3 and 6–9. With query "  PAR  " the setter trims it to "PAR" and, since matching ignores case, the result is identical. With query " " the setter stores null, and the row gets the unchanged "Paris Park", just as today. A query longer than the text never enters the loop, so the text comes back as is.

Besides the import additions for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the class comment at the top needs to mention the highlighting, since it currently describes rows as showing just the name and description. The new field gets a comment saying null means no highlighting. I am assuming `getName()` and `getDescription()` return `String`, which is probably the case given how they are passed to `setText` today. That still has to be checked against `Place`. The helper relies on `String.regionMatches` and `length()`.

A test should pin down several things. A null or blank query leaves the bound text as a plain, span-free `String`. Matching is case-insensitive. Every non-overlapping occurrence gets exactly one bold span at the right offsets, as in the "Paris Park" example. A match at the very end of the text is included. Text shorter than the query is returned untouched. Calling the setter triggers a range change covering all items, and the click listener still reports the bound place and position.

@@ -1,12 +1,18 @@
 /*
  * Shows place suggestions in a RecyclerView, one row per Place with its name and description, and
- * reports a tapped row's place and position to the listener given at construction. Rows are
+ * reports a tapped row's place and position to the listener given at construction. When a query
+ * is set, every case-insensitive occurrence of it in a row's name and description is shown in
+ * bold; setting a new query rebinds the rows. Rows are
  * inflated from autocomplete_list_item, and their text views are looked up once per holder. The
  * list is a public field that every bind and count reads directly, so a change to it appears only
  * after the adapter is notified.
  */
 package com.prisarel.appui.useraccount.address.searchlocation.placesautocomplete.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,24 @@
      */
     public ArrayList<Place> list;
     private final OnItemClickListener listener;
+    /**
+     * Trimmed text to highlight in each row, or null when nothing should be highlighted.
+     */
+    private String query;
 
     public PlaceSuggestionAdapter(ArrayList<Place> list, OnItemClickListener listener) {
         this.list = list;
         this.listener =listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row, ignoring case, and rebinds the
+     * rows. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -70,14 +90,39 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Place place =this.list.get(position);
-        holder.placeName.setText(place.getName());
-        holder.addressDetails.setText(place.getDescription());
+        holder.placeName.setText(highlight(place.getName()));
+        holder.addressDetails.setText(highlight(place.getDescription()));
         // Set again on each bind, so the captured place and position always match the item just
         // bound to this recycled row.
         holder.itemView.setOnClickListener((view)-> {
             this.listener.onItemClick(place, position);
         });
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
